The bound-lock list for a gateway always shows locks in whatever order the server returns them. With several locks on one gateway, someone checking for locks that need new batteries has to scan every row. Callers that open this screen should be able to ask for the locks ordered by battery level, lowest first. Locks with no usable battery value should go at the end. The option is requested with a boolean extra, EXTRA_SORT_BY_BATTERY. Screens that do not set it must keep today's order exactly, and pull-to-refresh must keep the chosen ordering.

Today `initContent` reads only the gateway from the extras, under "EXTRA_GATEWAY". `LockAdapter.setData` copies the incoming list into its private `locks` list as it is and calls `notifyDataSetChanged`. The rows therefore come out in the order the devices endpoint returns them. Nothing on this screen can reorder them, and a caller has no way to ask for another order. Battery level is the most useful thing to order by here, because each row already draws it with `setBatteryLevel`.

I want the choice to come from the caller, not to be a fixed new default. `MyGatewayActivity` opens this screen through `openActivity` with a bundle. A boolean extra fits that path well, and a caller that does not set it falls back to `false`. That leaves every existing entry point unchanged. I read the flag in `initContent` next to the gateway extra and keep it in a field. It stays fixed for the life of the activity.

The sorting belongs in `setData`, not in the response callback. `setData` is already the one place that replaces the adapter's contents. It is the only point where the adapter owns a private copy, so I can sort that copy without touching the list the callback passed in. A first load and a pulled refresh both end in `setData`, since every load goes through `onLoadData`. Sorting there means the ordering holds on every refresh with no extra work. The inner adapter is non-static, so it can read the activity's flag directly. I keep the comparator as an instance field of the adapter, because an inner class cannot hold a static field that is not a constant.

The comparator must never throw. `setBatteryLevel` feeds the raw string to `Integer.valueOf`, so an empty value or a value that is not a number needs care. I add a small helper that returns `Integer.MAX_VALUE` for a null lock, a null or empty battery, or a `NumberFormatException`. Otherwise it returns the parsed integer, and ordering is by `Integer.compare` on those keys. Unknown levels therefore land after every known level, and real readings stay at the top. This does not fix rendering: a value that is not a number would still make `setBatteryLevel` throw when the row is drawn, as it does today. The sort adds no new failure point, though. I do not trim the string, so the helper accepts exactly what `Integer.valueOf` in `setBatteryLevel` accepts.

`Collections.sort` on an `ArrayList` is stable. Locks with equal battery readings, and all locks with unknown readings, keep the server's relative order. That keeps the list predictable between refreshes when nothing has changed. A negative reading such as "-1" would sort ahead of "0". It sits in the same lowest bucket that `setBatteryLevel` already draws with `ic_battery_0`, so that is acceptable.

Here is an example. The server returns four locks with battery values "80", "5", null and "30". Under the current code the rows read 80%, 5%, unknown, 30%, and that stays the same when the extra is absent or false. With EXTRA_SORT_BY_BATTERY set to true they read 5%, 30%, 80%, unknown. A second case: "50", "", "50", "12" sorts to 12, then the two 50 readings in their original order, then the empty one.

Besides the flag field, the extra read, the comparator, the helper and the sort call, the `setData` javadoc needs a fix. It currently says the list is simply filled from the argument, which stops being true when sorting is on. I also add imports for `Collections` and `Comparator`, both from the standard library. `getItemId` returns the position, and its comment already says ids follow list order. A sorted list keeps that consistent, so that code needs no change.

A test should pin down a few things. Without the extra, `setData` keeps the input order. With the extra, it orders ascending by numeric battery, and null, empty and non-numeric values all go last. Equal values keep their input order. Sorting must not change the caller's list, since the adapter sorts only its own copy. A repeated `setData` call, which is what a refresh does, should still give the sorted order.

@@ -25,10 +25,15 @@
 import com.bravitor.c01.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GatewayBoundLockActivity extends BaseSwipeAdapterPullRefreshListViewActivity {
     private Gateway gateway;
+    // When true, bound locks are ordered by battery level, lowest first, so locks that need new
+    // batteries appear at the top. Locks without a readable level go last.
+    private boolean sortByBattery;
     LockAdapter lockAdapter;
 
 
@@ -43,6 +48,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             gateway = (Gateway) extras.getSerializable("EXTRA_GATEWAY");
+            sortByBattery = extras.getBoolean("EXTRA_SORT_BY_BATTERY", false);
         }
 
         initTitleBar().setTitle(R.string.bound_lock);
@@ -93,11 +99,37 @@
     class LockAdapter extends BaseAdapter {
         private ArrayList<Lock> locks;
 
+        // Orders locks by battery level, lowest first; unknown levels compare as the highest.
+        private final Comparator<Lock> batteryOrder = new Comparator<Lock>() {
+            @Override
+            public int compare(Lock a, Lock b) {
+                return Integer.compare(batteryForSort(a), batteryForSort(b));
+            }
+        };
+
+        /**
+         * Reads the battery value for ordering. A null lock or a null, empty or non-numeric value
+         * gives Integer.MAX_VALUE so such locks sort after every lock with a known level.
+         */
+        private int batteryForSort(Lock lock) {
+            String battery = lock == null ? null : lock.getBattery();
+            if (TextUtils.isEmpty(battery)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(battery);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         /**
          * Replaces the contents rather than appending. The list is created on the first call and
          * cleared on later ones, then filled from the argument. A null argument leaves an empty
          * list. Because items are copied into the adapter's own list, later changes to the
-         * caller's list do not show until the next setData.
+         * caller's list do not show until the next setData. When sorting by battery is requested,
+         * the copy is reordered lowest level first; the stable sort keeps equal levels in the
+         * order they were given, and the caller's list is left untouched.
          */
         public void setData(List<Lock> list) {
             if (locks == null) {
@@ -107,6 +139,9 @@
             }
             if (list != null) {
                 locks.addAll(list);
+            }
+            if (sortByBattery) {
+                Collections.sort(locks, batteryOrder);
             }
             notifyDataSetChanged();
         }
